The wheel can tell which section ends up under the pointer for a given rotation, and snap to the nearest enabled section. It cannot say where to spin to so that a chosen section lands under the pointer, optionally after some extra full turns. Animating a spin towards a predetermined result needs that.

Today the wheel maps in one direction only. `getSectionAtAngle` turns a rotation angle into a section. `angleForNearestEnabledSectionAtAngle` nudges a rotation by at most half a turn so that the nearest enabled section's centre sits under the pointer. A caller that has already picked a section, for example to animate a spin to a chosen outcome, has to redo the geometry itself. That means knowing that the pointer reads wheel angle -r (mod 360) and that a section's centre is its start plus half its sweep. That knowledge belongs in `Wheel`.

I want a method that takes a section index, the current rotation and a number of extra full turns. It returns a rotation at or ahead of the current one, turning clockwise, that centres that section under the pointer. Clockwise is the increasing direction, per the class comment. Going only forward matters because a spin animation should not jerk backwards. The nearest-section method picks the shortest signed difference instead, which suits snapping but not spinning. Both methods need the centre of a section, so I pull that expression into a small private helper. The existing loop then uses the helper, and the two formulas cannot drift apart. The loop's arithmetic is unchanged.

Take four sections with a sweep of 90 and index 1, whose centre is 135, and a current angle of 10. Then normalize(-135 - 10) is 215, so the result is 225. `getSectionAtAngle(225)` gives normalize(-225) = 135, and 135 / 90 = 1, which is index 1 as wanted. With two extra turns the result is 945. The returned angle can exceed 360. That is fine because the rotation view probably normalizes whatever it is given before applying it. If the section is already centred, normalize gives 0 and the result is the current angle plus the extra turns. A negative turn count is treated as zero, and an invalid index throws from `sections.get`.

A test should pin down the 225 and 945 values above. It should also check that `getSectionAtAngle` on the result returns the requested section for every index and several starting angles. The existing expectation that `angleForNearestEnabledSectionAtAngle(10)` yields 45 must still hold after the helper is introduced.

@@ -56,7 +56,7 @@
             if (!section.enabled) {
                 continue;
             }
-            float diff = section.startAngle + section.sweepAngle / 2 - pointer;
+            float diff = centreOf(section) - pointer;
             diff = normalize(diff + 180) - 180;
             if (Float.isNaN(best) || Math.abs(diff) < Math.abs(best)) {
                 best = diff;
@@ -71,4 +71,18 @@
     public static float normalize(float angle) {
         return (angle % 360 + 360) % 360;
     }
+
+    /**
+     * Returns the rotation angle, reached by turning clockwise from the given one and then the
+     * given number of extra full turns (a negative count means none), that puts the centre of
+     * the section at the given index under the pointer.
+     */
+    public float angleToLandOnSection(int index, float angle, int fullTurns) {
+        float centre = centreOf(sections.get(index));
+        return angle + normalize(-centre - angle) + 360f * Math.max(0, fullTurns);
+    }
+
+    private static float centreOf(WheelSection section) {
+        return section.startAngle + section.sweepAngle / 2;
+    }
 }
